The detail screen test follows a favourite into the favourites tab only while it is being added. Once the heart is tapped a second time, the test asks the repository alone whether the emoji is gone. A tab that went on listing a removed favourite, or a heart that came back still selected, would pass unnoticed. Please cover removal as a user sees it: the tab becomes empty, the heart is unselected on return, and the same emoji can be made a favourite again and reappears in the tab. All present checks should stay in force.

The present test adds a favourite, checks the written file, switches the bottom bar to the favourites tab and expects one item in favRv. It then returns to the list tab, expects the detail screen to be restored and expects the heart to be selected. That is a full round trip for adding. Removal gets much less: the heart is tapped again and the only question asked is whether favourites.isInFavourites("1") is null.

The header comment says the favourite is checked in the repository and also in the favourites tab's list. For removal, the second half of that does not hold. The repository and the list are two separate views of the same fact, and the list is the one a user looks at. A tab that has already been opened once may well hold on to what it loaded then, so this is a likely place for the two to disagree.

Take an emoji with id 1 that is added, seen in the tab and then removed. Suppose the tab still has its one row afterwards. Under the present lines, isInFavourites("1") gives null, assertNull passes, and the test goes on to editing without looking at the tab. With the new case the tab is opened again after the removal, zero is expected and one is found, so the test fails at that line. When the tab refreshes properly, the count is zero and the case goes on.

I want this in a test of its own rather than as more steps in the existing one. The existing test goes on to other things and ends by checking that leaving the maker deletes the emoji. If a stale favourites list stopped it halfway, those later checks would not run, and the failure would sit under a name that covers four subjects. A separate method says what broke, and its only cost is building the first emoji again. It relies on each test starting with empty storage, so that the new emoji again has id 1; the base class probably sees to that, but it still has to be checked when the class runs as a whole.

The new case makes the trip to the tab three times and the trip back twice. Copying the bottom bar lookup, the wait and the destination check each time would bury the point, so I put them in small private helpers: one switches tab and settles for the same 1000 ms, one opens the favourites tab and gives its item count, and one returns to the detail screen and gives the heart. The existing test uses them too. It still checks both destinations, the count of one and the selected heart, in the same order, so nothing is loosened there.

The heart helper looks the view up again after each return instead of keeping a reference. Switching tabs probably destroys the detail screen's view and builds a new one, so a heart held from before the switch could report an old state. For the same reason I read the unselected state after a removal only once the screen has come back. That tests what the screen restores from the stored favourite, and not merely that the tapped view toggled itself. I also check that the heart is unselected before the first tap, because otherwise a heart that is always selected would satisfy the check after adding.

The order of steps in the new case matters. The tab has to be opened while the emoji is a favourite, before the removal. If it were first opened afterwards, it would load an empty list afresh and a stale one could never show. Visiting it at one item first makes the later zero meaningful, and a short comment at that line says so, to keep anyone from dropping the earlier visit as redundant.

The last step is a third tap. Adding again after a removal is a different path from adding for the first time, because leftovers from the first favourite could get in its way. I ask for a file of more than 100 bytes, the same threshold the existing test uses, and then for one row in the tab. Expecting exactly one also catches a duplicate row, which a check for a non-empty list would let through.

Beyond that, only an import of assertFalse is needed, and the header comment should say that the tab must both gain and lose the emoji. Whether the app already refreshes the tab on a second visit has to be confirmed by running the new case. If it does not, the failure points at a real fault in the screen, and the expectation of zero should stand.

@@ -2,7 +2,8 @@
  * Follows one saved emoji through its detail screen: the preview, sharing through the app's file
  * provider, adding and removing it as a favourite, and editing it in the maker. The favourite is
  * checked in FavoriteEmojiRepository, whose isInFavourites gives a PNG path or null for the emoji
- * id as text. It is also checked in the favourites tab's list.
+ * id as text. It is also checked in the favourites tab's list, which must gain the emoji when it
+ * is added and lose it when it is removed.
  */
 package com.eltevio.emoji.emojiMaker.presenter.detail
 
@@ -17,6 +18,7 @@
 import com.eltevio.emoji.emojiMaker.presenter.make.EmojiMakerViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,26 @@
 class EmojiDetailFragmentTest : MakerTest() {
 
     private val favourites get() = GlobalContext.get().get<FavoriteEmojiRepository>()
+
+    private fun openTab(id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+        settle(1000)
+    }
+
+    // Opens the favourites tab and gives the number of emojis in its list.
+    private fun favouritesInTab(): Int {
+        openTab(R.id.favFragment)
+        assertEquals(R.id.favFragment, destination())
+        return view<RecyclerView>(R.id.favRv).adapter!!.itemCount
+    }
+
+    // Back on the list tab, the bottom bar restores the detail screen that was open. Gives the
+    // heart of the restored screen.
+    private fun backToDetail(): View {
+        openTab(R.id.emojiMainDest)
+        assertEquals(R.id.emojiDetailDest, destination())
+        return view<View>(R.id.addingToFavoritesAction)
+    }
 
     @Test
     fun showsSharesFavouritesAndEdits() = openList().use {
@@ -47,17 +69,8 @@
         val png = favourites.isInFavourites("1")
         // The favourite is written as a file of more than 100 bytes.
         assertTrue(File(png!!).length() > 100)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.favFragment
-        settle(1000)
-        assertEquals(R.id.favFragment, destination())
-        assertEquals(1, view<RecyclerView>(R.id.favRv).adapter!!.itemCount)
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.emojiMainDest
-        settle(1000)
-        // Back on the list tab, the bottom bar restores the detail screen that was open, and its
-        // heart stays selected.
-        assertEquals(R.id.emojiDetailDest, destination())
-        val heart = view<View>(R.id.addingToFavoritesAction)
-        assertTrue(heart.isSelected)
+        assertEquals(1, favouritesInTab())
+        assertTrue(backToDetail().isSelected)
         click(R.id.addingToFavoritesAction)
         // A second tap on the heart removes the favourite.
         assertNull(favourites.isInFavourites("1"))
@@ -73,4 +86,23 @@
         // Exiting the maker from its menu deletes emoji 1 itself, not only the edit.
         assertNull(stored(1))
     }
+
+    @Test
+    fun removedFavouriteLeavesTheTabAndCanReturn() = openList().use {
+        makeFirstEmoji()
+        clickCell(1)
+        assertFalse(view<View>(R.id.addingToFavoritesAction).isSelected)
+        click(R.id.addingToFavoritesAction)
+        assertEquals(1, favouritesInTab())
+        assertTrue(backToDetail().isSelected)
+
+        click(R.id.addingToFavoritesAction)
+        // The tab was already opened with the emoji in it, so a stale list would show here.
+        assertEquals(0, favouritesInTab())
+        assertFalse(backToDetail().isSelected)
+
+        click(R.id.addingToFavoritesAction)
+        assertTrue(File(favourites.isInFavourites("1")!!).length() > 100)
+        assertEquals(1, favouritesInTab())
+    }
 }
